Nested user attributes are dropped silently today. If the game sends something like {"device":{"os":"14","ram":4}}, Crashlytics receives nothing for "device", because only flat int, long, double, float, string and boolean values become custom keys. Grouping related attributes under one object is natural on the sending side, so useful crash context goes missing without any sign of it. Nested objects should be flattened into custom keys whose names join the path with dots, such as device.os and device.ram, at any depth. The rules for the top-level "mgn_id" and for flat values stay as they are.

The update method parses the incoming string into a JSONObject and walks its keys. A top-level "mgn_id" becomes the user id through setUserId. Every other value goes through a chain of instanceof checks that pick the typed setCustomKey overload. Anything the chain does not match falls through without effect, and the comment above the chain says so outright: nested objects, arrays and JSONObject.NULL are skipped. For nested objects that is a real gap. The values inside them are exactly the primitives the chain already supports, but the code never looks inside.

Take {"level":7,"device":{"os":"14","ram":4}} as an example. Today it gives one int key, level=7, and "device" is lost. After the change it should give level=7, a string key device.os="14" and an int key device.ram=4. With deeper nesting, {"a":{"b":{"c":true}}} gives nothing today and should give a boolean key a.b.c=true. The example {"mgn_id":"42","level":7,"vip":true} from the existing comment behaves exactly as before.

I am moving the type dispatch into a private static helper, setCustomKey, that takes the Crashlytics instance, a key and a value. The top-level loop and the new nested walk then share the same chain instead of holding two copies of it. The new walk, setNestedCustomKeys, takes a dotted prefix and a JSONObject. It iterates that object's keys, calls itself again for any inner JSONObject, and hands every other value to setCustomKey under prefix + "." + field. In the top-level loop, a value that is a JSONObject goes to setNestedCustomKeys with the key itself as the prefix. Every other value goes to setCustomKey, so flat values follow the same path as before.

I considered two other routes the code suggests. One is flattening the whole input into a new flat JSONObject before the existing loop runs. That would leave the loop untouched, but it builds a second object for nothing and quietly lets a literal top-level key such as "device.os" collide with a flattened one. The other is adding a JSONObject branch at the top of the existing chain while copying the chain into the nested walk. That duplicates the six typed branches, and they would drift apart. A shared helper is smaller and keeps one source of truth for which types count.

On edge cases: the "mgn_id" check stays on the top-level key only. A nested "mgn_id" becomes an ordinary custom key such as profile.mgn_id and never replaces the user id. This matches the current rule that the user id comes from the top-level entry alone. Arrays and JSONObject.NULL are still skipped, inside nested objects as well as at the top, because setCustomKey simply matches none of its branches. An empty nested object sets nothing. Error handling keeps the file's style. Each nested entry sits in its own try with an ignored catch, so one bad inner entry does not drop its siblings, and the outer per-entry catch still covers the top-level call. Recursion depth follows the depth of the JSON. That is bounded in practice by what the parser accepts, and a stack overflow is an Error that the empty catches would not swallow, but user attribute payloads are shallow, so I am not adding a depth limit.

The comment above the dispatch has to change, because it says nested objects are skipped. It will describe the dotted flattening with a short example and keep the note that arrays, JSONObject.NULL and other types are skipped. The file header comment lists which entries become custom keys, so it also needs to mention flattening. The catch comment on NullPointerException stays true: all JSON work, including the new walk, still happens inside the inner try. Malformed input like "{\"mgn_id\": " still throws while parsing and is swallowed as before.

A test should pin down the two examples above. It should also check that a nested "mgn_id" becomes a dotted custom key and not the user id, that a nested array produces no key, and that a bad inner value does not stop a sibling from being set.

@@ -1,8 +1,8 @@
 /*
  * Copies a JSON object of user attributes into Firebase Crashlytics: the "mgn_id" entry becomes
  * the user id, and each other int, long, double, float, string or boolean entry becomes a custom
- * key of that type. Bad JSON or a bad entry is swallowed, so Crashlytics is left partly or wholly
- * unchanged.
+ * key of that type. Nested objects are flattened into custom keys whose names join the path with
+ * dots. Bad JSON or a bad entry is swallowed, so Crashlytics is left partly or wholly unchanged.
  */
 package com.norrivik.engine.crashlytics;
 
@@ -37,21 +37,14 @@
                             continue;
                         }
 
-                        // Values that match none of the branches, such as nested objects, arrays
-                        // or JSONObject.NULL, are skipped without error.
+                        // Nested objects are flattened into dotted keys, so {"device":{"os":"14"}}
+                        // gives a string key device.os=14. Arrays, JSONObject.NULL and any other
+                        // value types are skipped without error.
                         value = jsonObject.get(key);
-                        if (value instanceof Integer) {
-                            firebaseCrashlytics.setCustomKey(key, (int)value);
-                        } else if (value instanceof Long) {
-                            firebaseCrashlytics.setCustomKey(key, (long)value);
-                        } else if (value instanceof Double) {
-                            firebaseCrashlytics.setCustomKey(key, (double)value);
-                        } else if (value instanceof Float) {
-                            firebaseCrashlytics.setCustomKey(key, (float)value);
-                        } else if (value instanceof String) {
-                            firebaseCrashlytics.setCustomKey(key, (String)value);
-                        } else if (value instanceof Boolean) {
-                            firebaseCrashlytics.setCustomKey(key, (boolean)value);
+                        if (value instanceof JSONObject) {
+                            setNestedCustomKeys(firebaseCrashlytics, key, (JSONObject)value);
+                        } else {
+                            setCustomKey(firebaseCrashlytics, key, value);
                         }
                     } catch (Exception ignored) {}
                 }
@@ -62,4 +55,40 @@
             Log.e("CrashlyticsDelegate", "Crashlytics was not started");
         }
     }
+
+    private static void setNestedCustomKeys(FirebaseCrashlytics firebaseCrashlytics, String prefix,
+                                            JSONObject jsonObject) {
+        Iterator<String> fields = jsonObject.keys();
+
+        String field;
+        Object value;
+        while(fields.hasNext()) {
+            field = fields.next();
+
+            try {
+                value = jsonObject.get(field);
+                if (value instanceof JSONObject) {
+                    setNestedCustomKeys(firebaseCrashlytics, prefix + "." + field, (JSONObject)value);
+                } else {
+                    setCustomKey(firebaseCrashlytics, prefix + "." + field, value);
+                }
+            } catch (Exception ignored) {}
+        }
+    }
+
+    private static void setCustomKey(FirebaseCrashlytics firebaseCrashlytics, String key, Object value) {
+        if (value instanceof Integer) {
+            firebaseCrashlytics.setCustomKey(key, (int)value);
+        } else if (value instanceof Long) {
+            firebaseCrashlytics.setCustomKey(key, (long)value);
+        } else if (value instanceof Double) {
+            firebaseCrashlytics.setCustomKey(key, (double)value);
+        } else if (value instanceof Float) {
+            firebaseCrashlytics.setCustomKey(key, (float)value);
+        } else if (value instanceof String) {
+            firebaseCrashlytics.setCustomKey(key, (String)value);
+        } else if (value instanceof Boolean) {
+            firebaseCrashlytics.setCustomKey(key, (boolean)value);
+        }
+    }
 }
